Every test that reaches the submit question confirms it, so nothing covers a rider who backs out of that question. If cancelling the dialog still saved the order, drew on the credit or opened the success screen, no test would notice. A cancelled submit could also leave the form unable to ask again, and that is not covered either. I want a case where the question is dismissed with the back key. It should show that no order is stored, the credit is untouched and no screen opens. Submitting again must then ask the same question, and confirming it must save exactly one order.

The question dialog is only ever handled one way. The `confirm` helper taps `dcs_tv_sure` and then waits for `peekNextStartedActivity` to return something. So every path through the CurrencyDialog ends in a save. The receive, sell, over-credit and transfer-edit tests all go `question()` then `confirm(...)`. None of them checks what happens when the rider cancels instead. A cancel listener that goes on to submit, or a flag left set so the second tap on `iowmTvReceivingOrder` does nothing, would pass the whole suite.

The case I want is a type 0 form with one filled row. The test submits, reads the question, cancels it and checks that nothing changed. Then it submits again and confirms. The first half pins down that backing out has no effect. The second half pins down that the form is still usable afterwards, which is the half a rider would actually run into.

I need a helper that does the opposite of `confirm`. I don't want to guess at a cancel button's view id, because an id that doesn't exist would not compile. `Dialog.cancel()` is what the back key or an outside tap does. It also dismisses the dialog even if the dialog was made non-cancelable, so the helper works however the screen builds the dialog.

After cancelling, the helper idles the main looper, the same way `eachFileOfAPickIsAnsweredForItself` does, so any callbacks posted by the cancel have run. It then asserts that the dialog is no longer showing and that `peekNextStartedActivity` is null. For the null check I use `assertNull` rather than `assertEquals(null, ...)`, which means adding one static import next to the other Assert imports.

The helper follows the same ordering rule as `confirm`: it acts on the newest dialog, so `question()` must run first. The class comment says "confirm must follow the question it answers". I'll widen that so the documented call order stays true.

For the test, I read the credit of rider 1001 and the order count from the Store before submitting. After declining, I compare both in a single list, so a failure shows both values at once. I don't hard-code the question's amount, because no existing test gives the type 0 price of 10 黄纸板 on its own; the home-card total of ¥26.50 also includes the 废铁 row. Instead I assert that the text starts with the type 0 prefix "此订单共需付费：". I keep the whole string and require the second question to equal it exactly, so the second submit must ask about the same total. Then `confirm(form)` must open `OrderSuccessActivity`, and the order count must be `before + 1`.

Take the example of a credit of 500.00 and a row of 10 of the first category. Today, no test reaches the state after a cancel at all. With the new case, the Store must still read 500.00 and the same count right after the cancel. It must gain exactly one order only after the second, confirmed question. The home-card figures suggest 10 units cost less than 500.00, so this should stay on the ordinary success path and not hit the over-limit audit. That is probably so, but still has to be checked when it runs.

A few edge cases. A draft of type 0 left behind by another test may be restored into row 0, but `fillRow` overwrites that row, so the question still concerns a single filled row. If the screen reuses one dialog instance, the second click shows it again before `question()` checks `isShowing`. If the screen builds a fresh dialog, `question()` waits until it appears. Either way the wait holds. No existing test changes, and no check is loosened.

@@ -4,13 +4,14 @@
  * open, works its controls through helpers that look up the newest dialog with ShadowDialog and
  * tap its views, confirms, and reads the saved order back by id or as the last one. The helpers
  * depend on call order: a control must be tapped before pickCategory, type, wheel or question
- * reads the latest dialog, and confirm must follow the question it answers. Backend.waitFor gates
+ * reads the latest dialog, and confirm or decline must follow the question it answers. Backend.waitFor gates
  * every step that needs loaded lists, finished uploads or a started screen.
  */
 package com.ralnetra.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,6 +297,30 @@
         assertEquals("800.00", store(s -> s.riders.get("1004").getString("remainingAmount")));
     }
 
+    /** A cancelled question saves nothing; the same submit then asks again and confirming saves once. */
+    @Test
+    public void declinedQuestionSavesNothingAndFormCanBeSubmittedAgain() {
+        ReceivingGoodsActivity form = open(ReceivingGoodsActivity.class, new Intent().putExtra("EXTRA_VALUE_ORDER_TYPE", 0)
+                .putExtra("EXTRA_VALUE_JUMP", 1));
+        fillRow(form.getMBinding().argLlAddPlLayout, 0, 0, 0, "10");
+        // Both read before the first submit, so the decline can be checked to leave them as they were.
+        String credit = store(s -> s.riders.get("1001").getString("remainingAmount"));
+        int before = store(s -> s.orders.size());
+
+        form.getMBinding().iowmTvReceivingOrder.performClick();
+        String asked = question();
+        assertTrue(asked.startsWith("此订单共需付费："));
+        decline(form);
+        assertEquals(Arrays.asList(before, credit), Arrays.asList(store(s -> s.orders.size()),
+                store(s -> s.riders.get("1001").getString("remainingAmount"))));
+
+        // The form is still usable: the same submit asks the same question, and confirming saves one order.
+        form.getMBinding().iowmTvReceivingOrder.performClick();
+        assertEquals(asked, question());
+        assertEquals(OrderSuccessActivity.class.getName(), confirm(form).getComponent().getClassName());
+        assertEquals(before + 1, (int) store(s -> s.orders.size()));
+    }
+
     /** Customer details 派单: the customer's badge shows; grid, staff and van type go with the big-B order. */
     @Test
     public void bigBOrderIsDispatched() {
@@ -542,6 +567,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Cancels the CurrencyDialog, as the back key would, and checks that no screen was started. */
+    private static void decline(Activity activity) {
+        // Like confirm, this answers the newest dialog, so question must have run first.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        // Runs whatever the cancel posted, so a save it wrongly started would open a screen first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /**
      * Fails with a cast or null-pointer exception if the id is missing or is not a TextView.
      */
